When setting up the media test stand fails part way, for example because the seed login is refused, the constructor throws and the test never gets a stand to stop. The stub server keeps its port and the Rx scheduler hooks stay set, so later tests can trip over a neighbour's failure. Stopping has the same weakness: if logging out throws, the remaining clean-up is skipped. A failed start should clean up whatever it had already set up and still report the original failure, and stopping should always get through all its steps. Tests that start and stop normally should notice no difference.

The constructor does several things that outlive the object: it sets the Rx scheduler handlers and the error handler, starts the stub server with `server.start(0)`, points `AceManager` at its port, logs in and hands the login to `AccountManager`. The only code that takes any of this back is `stop()`, and `stop()` is an instance method. If the constructor throws, the caller's assignment never happens, so there is no instance to call it on. Everything that was already set up then stays for whatever runs next in the same process.

This is an easy state to reach, because the login is checked by an `assertEquals(0, ...)` after the server is already running. Say `newPasswdLogin` returns 5. Under the present lines the assertion throws with expected 0 and actual 5, the server is still listening, and the io, computation, new-thread and main-thread handlers still point at the trampoline. The swallowing error handler also stays, which is the worst part: a later test that does not use this stand can lose an undeliverable Rx error without a trace.

The teardown has a related gap. `stop()` calls `logoutQuietly(false)`, then `disconnect()`, then `server.stop()`, then the two resets, in a straight line. If the logout throws an `IllegalStateException`, none of the other four calls happens, and the result is the same leak from the other end. Mending only the constructor by having it call the present `stop()` would therefore not be enough. After a refused login, the very first call would be a logout of an account that `AccountManager` was never given, and if that threw, the server and the hooks would survive again.

So I want teardown to know how far the start got. A set of boolean flags would do it, but every step would need a flag in one place and a condition in another, and they would drift apart. A stack of undo actions fits better: each starting step pushes its own reversal, and `stop()` pops until nothing is left. The order falls out correctly too. Setup goes Rx, server, connection, login, so the reverse is logout, disconnect, server stop, Rx reset, which is exactly the sequence `stop()` has today. I push the Android reset before the RxJava one so that even those two keep their order.

When each action is pushed matters. The resets go on before any handler is set, since resetting hooks that are only partly set is harmless. The server's stop goes on after `start(0)` returns, because I do not know that stopping a server that never started is safe. The disconnect follows `AaceManager.getInstance().init()` and goes on before the login is tried, so a refused login is disconnected as well. The logout goes on after the database is initialised but before `AccountManager` receives the login, so a login that breaks off half way is logged out as well. The existing explanation of why the logout comes first moves there with it.

The constructor wraps these steps in one try and catches `Throwable`, because the likeliest failure is an `AssertionError`, which a catch of `Exception` would miss. It calls `stop()`, attaches anything that throws as a suppressed exception, and rethrows the original. Since the caught variable is never reassigned, the compiler still sees at most `Exception` coming out, so the signature does not change. The final field `server` can be assigned inside the try because the catch never completes normally. The seed is loaded there too, after the hooks as now, so a seed that fails to load also gets the hooks reset.

I split the rest into `runRxHere`, `startServer` and `logIn` so that the try stays short and the existing statements keep their order and indentation. With the same refused login, the new lines pop disconnect, server stop and the two resets, run no logout, and the test fails with the same expected 0 and actual 5. With the throwing logout, all four remaining actions still run and the same `IllegalStateException` then comes out of `stop()`.

In `stop()` the first failure is the one that gets thrown and later ones are attached to it, because the first is usually the cause. I catch `RuntimeException` and `Error` together; a `Runnable` can declare nothing checked, so the casts at the end are sound. One behaviour does differ: a second `stop()` on the same stand finds an empty stack and does nothing, where today it would log out and disconnect again. That is the better result, since by then a later stand may be the one logged in.

Callers construct the stand with modules, register more on `stand.server`, call `stop()` and use `codeOf`, and all of that keeps working. The pedometer test stops `stand.server` directly; a later `stop()` still calls `server.stop()` once more, as it does now. What I leave alone is the `current_orgid` preference, which today's teardown does not clear either.

A test for this should pass a module whose `register` throws a known exception, check that the very same exception comes out, and then check that `RxJavaPlugins.getErrorHandler()` is null again. A second case could throw from within the teardown and confirm that the hooks are reset anyway. A refused login is harder to arrange, since the account is fixed here, but it takes the same path as a failing module, only with two more actions to undo.

@@ -21,7 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +35,10 @@
     public final StubServer server;
     public final LoginStruct login = new LoginStruct();
 
+    // what stop() has to undo, the latest first; each starting step adds its own
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Starts and logs in; a start that fails undoes what it had set up and throws what it failed with. */
     public MediaStand(StubModule... modules) throws Exception {
         com.belrebex.component.AppContext.init(RuntimeEnvironment.getApplication());
         com.belrebex.component.ContextHolder.init(RuntimeEnvironment.getApplication());
@@ -44,23 +50,52 @@
                     RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
+        try {
+            runRxHere();
+            server = new StubServer(StubServer.loadSeed("stubs/server/seed.properties"), "localhost");
+            startServer(modules);
+            logIn();
+        } catch (Throwable t) {
+            // no test holds a stand whose constructor threw, so nobody else can stop it
+            try {
+                stop();
+            } catch (RuntimeException | Error e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    private void runRxHere() {
+        undo.push(RxAndroidPlugins::reset);
+        undo.push(RxJavaPlugins::reset);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // the syncs a login starts call services these tests leave out; their errors go nowhere
         RxJavaPlugins.setErrorHandler(e -> { });
-        server = new StubServer(StubServer.loadSeed("stubs/server/seed.properties"), "localhost");
+    }
+
+    private void startServer(StubModule[] modules) throws Exception {
         new IMLoginModule().register(server);
         for (StubModule m : modules) {
             m.register(server);
         }
         server.start(0);
+        undo.push(() -> server.stop());
+    }
+
+    private void logIn() throws Exception {
         AceManager.getInstance().setAllotAddress("localhost", server.port(), -1);
         AaceManager.getInstance().init();
+        undo.push(() -> AceManager.getInstance().disconnect());
         assertEquals(0, IMLoginClient.get().newPasswdLogin("13800000001", com.belrebex.component.util.EncryptUtils.encrypt("123456"), "1.0.0", new GuardDevice(),
                 false, 0, AceManager.getInstance().clientKey, login, 10000, false));
         DbManager.getInstance().init();
+        // logged out again, as ImStand does: a call the test left on a worker would otherwise log in again by token
+        // on a channel to the stopping stand-in, holding the sender past the next test's login
+        undo.push(() -> AccountManager.getInstance().logoutQuietly(false));
         // as the login screen does: the account manager keeps the login (and logs in again by
         // token when the connection is new)
         AccountManager.getInstance().login("13800000001", login, false);
@@ -68,14 +103,26 @@
         PreferenceManager.getUserPreferences().putLong("current_orgid", 100L);
     }
 
+    /** Undoes the starting steps, the latest first; one that fails does not keep the others from running. */
     public void stop() {
-        // logged out again, as ImStand does: a call the test left on a worker would otherwise log in again by token
-        // on a channel to the stopping stand-in, holding the sender past the next test's login
-        AccountManager.getInstance().logoutQuietly(false);
-        AceManager.getInstance().disconnect();
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** The server code an error carries, -1 for none. */
